The progress-update action keeps two full copies of the same clock and slot logic, one in execute and one in runStep. Any fix to one can silently miss the other. The logic also reads condition 0 and the registry state twice. If opening the item dialog changes either, both branches can run in one step, though the action is meant to pick one of them. Please restructure the action so there is a single implementation that both entry points share. Condition 0 should be checked once per step, so that exactly one branch runs when it holds.

Right now execute and runStep have the same body, line for line. The only difference is where the registry comes from: execute uses the field set in the constructor, and runStep uses its parameter. Both start by touching GameManager and setting clock 0 to 0.0. Each then has two if blocks. The first runs when condition 0 holds and context.state.isOpen() is true. It opens the item dialog and sets clock 0 to 1.0. The second runs when condition 0 holds and the state is not open. It fills slot 0 with ItemSetter and AnimationSetter if that slot is not already open, then sets clock 0 to 1.0.

The duplication is the first problem. A change to the branch order, the animation arguments or the clock values has to be made twice, and nothing checks that the copies agree. The second problem is that the guard is written as two independent ifs that each call check(0) and isOpen() again. The header comment says "either the item dialog opens or slot 0 is set", but the code only enforces that if nothing in the first block changes condition 0 or the registry state. ItemDialog.open gets the game context, and opening a dialog might well change the open state or the condition. If so, the second block also runs: the slot is filled, the animation is applied, and the clock is set to 1.0 a second time. check(0) is also called twice per step, which matters if it has side effects.

I want one implementation. Since runStep is the public static entry point that takes the registry, execute should just call runStep(context). The field and constructor stay as they are, and so does the comment that the field must be assigned before execute runs. That comment stays true, because runStep dereferences context.state and still throws on null. I could go the other way and have runStep build an instance and call execute. But the constructor is private and registers the instance with the registry, so that would add a side effect that runStep never had.

Inside runStep I evaluate condition 0 once. If it is false, I return right after clock 0 is set to 0.0, which is what happens now when both ifs fail. If it is true, I read context.state.isOpen() once and pick one branch with if/else. The two branch bodies go into small private static helpers. One opens the dialog, the other fills slot 0 when it is not open. The shared clock update to 1.0 moves after the if/else, because both branches end with the same GameManager.getInstance() and Clock.set(0, 1.0). Moving it keeps the order of calls in each branch the same: the dialog opens, or the slot and animation are set, before the clock reaches 1.0.

Here are two examples. First, condition 0 holds and the state is open, and opening the dialog changes nothing. The current code sets the clock to 0.0, opens the dialog, and sets the clock to 1.0. It then calls check(0) again, finds the state still open, and skips the second block. The new code does the same, except that check(0) is called once. Second, condition 0 holds, the state is open, and opening the dialog flips the state to closed. The current code opens the dialog, sets the clock to 1.0, then sees the state closed and also fills slot 0 with animation 7 before setting the clock to 1.0 again. The new code stops after the dialog and one clock update.

When condition 0 is false, clock 0 stays at 0.0 in both versions, and nothing else happens apart from the GameManager touch at the start. When slot 0 is already open and the state is closed, only the clock moves to 1.0, as before. The old inline comments about the second check no longer describe the code, so they go. The header comment needs to say that the condition and state are read once, that at most one branch runs, and that execute delegates to runStep. The runStep javadoc should no longer say "just as in execute", since execute now calls it.

Callers will notice two things. check(0) runs once per step instead of twice, and the two branches can no longer both run in one step. Everything else stays the same: the signatures of execute and runStep, the constructor, the clock values and the ItemSetter and AnimationSetter arguments.

A test should stub condition 0 and the registry state and record the calls. It should check that, with the condition true and the state open, only ItemDialog.open and the two clock updates happen. It should check that, with the state closed and slot 0 closed, the item and animation setters get (0, 1) and (7, 2). It should check that, with the condition false, the clock ends at 0.0. Finally, it should have the dialog flip the state to closed and assert that the slot branch does not run.

@@ -1,8 +1,9 @@
 /*
  * Runs the same clock and slot logic as ActionDispatcher's event 461 mode 1000 branch. Clock 0
  * goes to 0.0; then, if condition 0 holds, either the item dialog opens or slot 0 is set with
- * animation 7, and clock 0 ends at 1.0. execute reads the state from the registry stored by the
- * constructor, while runStep takes the registry as a parameter.
+ * animation 7, and clock 0 ends at 1.0. Condition 0 and the registry state are read once per
+ * step, so at most one of the two branches runs. execute delegates to runStep with the registry
+ * stored by the constructor.
  */
 package app.action;
 
@@ -21,46 +22,40 @@
 
     @Override
     public final void execute() {
-        app.core.GameManager.getInstance();
-        // If condition 0 is false, both blocks are skipped and clock 0 stays at 0.0.
-        app.core.time.Clock.set(0, 0.0);
-
-        if (app.condition.ConditionRegistry.getInstance().conditions[0].check(0) && context.state.isOpen()) {
-            app.core.ui.ItemDialog.open(app.core.GameManager.getInstance().context, null);
-            app.core.GameManager.getInstance();
-            app.core.time.Clock.set(0, 1.0);
-        }
-        // Condition 0 is checked again after the first block; with the state closed and slot 0
-        // already open, only the clock moves to 1.0.
-        if (app.condition.ConditionRegistry.getInstance().conditions[0].check(0) && !context.state.isOpen()) {
-            if (!app.core.GameManager.getInstance().context.slots[0].isOpen()) {
-                app.core.ui.ItemSetter.set(app.core.GameManager.getInstance().context, 0, 1);
-                app.core.ui.AnimationSetter.set(app.core.GameManager.getInstance().context, 7, 2);
-            }
-            app.core.GameManager.getInstance();
-            app.core.time.Clock.set(0, 1.0);
-        }
+        runStep(context);
     }
 
     /**
-     * Needs a non-null registry argument, because its state is read just as in execute.
+     * Needs a non-null registry argument, because its state is read to choose the branch.
+     * execute calls this with the registry stored by the constructor.
      */
     public static void runStep(ActionRegistry context) {
         app.core.GameManager.getInstance();
+        // If condition 0 is false, neither branch runs and clock 0 stays at 0.0.
         app.core.time.Clock.set(0, 0.0);
 
-        if (app.condition.ConditionRegistry.getInstance().conditions[0].check(0) && context.state.isOpen()) {
-            app.core.ui.ItemDialog.open(app.core.GameManager.getInstance().context, null);
-            app.core.GameManager.getInstance();
-            app.core.time.Clock.set(0, 1.0);
+        if (!app.condition.ConditionRegistry.getInstance().conditions[0].check(0)) {
+            return;
         }
-        if (app.condition.ConditionRegistry.getInstance().conditions[0].check(0) && !context.state.isOpen()) {
-            if (!app.core.GameManager.getInstance().context.slots[0].isOpen()) {
-                app.core.ui.ItemSetter.set(app.core.GameManager.getInstance().context, 0, 1);
-                app.core.ui.AnimationSetter.set(app.core.GameManager.getInstance().context, 7, 2);
-            }
-            app.core.GameManager.getInstance();
-            app.core.time.Clock.set(0, 1.0);
+        // The state is read once, so opening the dialog cannot also trigger the slot branch.
+        if (context.state.isOpen()) {
+            openItemDialog();
+        } else {
+            fillSlotZero();
+        }
+        app.core.GameManager.getInstance();
+        app.core.time.Clock.set(0, 1.0);
+    }
+
+    private static void openItemDialog() {
+        app.core.ui.ItemDialog.open(app.core.GameManager.getInstance().context, null);
+    }
+
+    // With slot 0 already open nothing is set here; only the clock moves to 1.0 afterwards.
+    private static void fillSlotZero() {
+        if (!app.core.GameManager.getInstance().context.slots[0].isOpen()) {
+            app.core.ui.ItemSetter.set(app.core.GameManager.getInstance().context, 0, 1);
+            app.core.ui.AnimationSetter.set(app.core.GameManager.getInstance().context, 7, 2);
         }
     }
 
